The scaled counters always print one decimal place, so round values look clumsy. 5,000 likes show as "5.0_teahouse", 20,000 as "2.0_partner", and a wealth of 3,000 as "3.0k_teammate". The charm, fans and comment counters behave the same way. A compact label reads better without a trailing ".0".

Whole scaled values should drop the ".0" in every count, wealth and charm formatter. Values with a real fraction must stay exactly as they are now, with the same thresholds, suffixes, rounding and dot decimal point.

Five formatters scale a number and print it with one decimal: formatBuddyLikeCount, formatFansCountBuddy, formatRoommateCommentCount, formatWealthValueCafeteria and formatAcquaintanceCharmValue. Each builds its label with String.format(Locale.US, "%.1f<suffix>", scaled). The pattern is fixed at one decimal place, so a value that lands on a whole number still prints ".0". In a short counter label, "5.0_teahouse" or "1.0m_snackshop" is exactly the clutter a compact format is meant to remove.

The cause is the same in all five methods: the suffix is baked into the format string and there is no step after formatting. Only the scaled branches are affected. The raw branches print the count with String.valueOf, and the non-positive branches return fixed labels, so neither needs to change.

I want one rule for all five methods rather than five variations. I will add a private static helper that takes the scaled value and the suffix. It formats the number with "%.1f" under Locale.US, removes a trailing ".0" if one is present, and appends the suffix. Each scaled branch then calls the helper instead of String.format. The helper is static, so the static formatters (wealth and charm) and the instance ones (like, fans, comment) can all use it.

I considered two other routes. One is a pattern like "%.0f" picked when the value looks whole. That needs the whole-ness check done on the double before rounding, and 4.96 would round to "5.0" under "%.1f" but not count as whole beforehand. I would rather strip the text after the existing rounding. Then the displayed digits are the ones "%.1f" already chooses, and only a literal ".0" goes away. The other route is DecimalFormat with "#.#". It rounds HALF_EVEN by default, which would change some values that have a real fraction. Stripping the string keeps today's rounding untouched.

Rounding needs some care. The like, fans and comment formatters divide by a float literal: c / 1000f and c / 10000f. If I switched to double division, borderline values could round differently. For example, 5,450 / 1000f is a float just below 5.45 and prints "5.4"; as a double it could print "5.5". So I keep the float division in each call and let it widen to double when passed to the helper. String.format already widens a Float argument to double before formatting, so the digits come out the same as now.

Stripping ".0" is safe because of the fixed pattern. With Locale.US and "%.1f" the output always has exactly one digit after a dot, so ending in ".0" means exactly that the rounded value is whole. Cutting two characters then leaves the integer part: "10.0" becomes "10" and "100.0" becomes "100". It never touches "10.5" or "0.9", and no "0.0" can occur, because every scaled branch starts at a count high enough to give at least "0.8".

Here are the like counter's outputs under the current code and then under the new code. 5,400 gives "5.4_teahouse" both times. 5,000 gives "5.0_teahouse" now and "5_teahouse" afterwards. 20,000 goes to the ten-thousands branch and gives "2.0_partner" now and "2_partner" afterwards. 947, the lowest scaled value, gives "0.9_teahouse" both times.

For the wealth formatter, 2,500 gives "2.5k_teammate" both times, while 3,000 changes from "3.0k_teammate" to "3k_teammate". The comment above it records a carry case: 999,960 rounds to "1000.0k_teammate". The carry stays, because I am not changing the thresholds, but the label becomes "1000k_teammate", so that comment has to be corrected. 1,000,000 changes from "1.0m_snackshop" to "1m_snackshop". The charm formatter follows the same pattern: 1,000 changes from "1.0k_acquaintance" to "1k_acquaintance".

Fans and comments behave alike. Fans at 990 compute 0.99f, which "%.1f" rounds to "1.0", so the label changes from "1.0_cafe" to "1_cafe". Comments at 10,000 are still below the 10,966 cut, so they print in thousands: "10.0_messhall" now and "10_messhall" afterwards.

The clamping and raw branches of the wealth and charm formatters stay exactly as they are: below 1,000 they return String.valueOf(Math.max(v, 0L)). The thresholds 947/11,094, 824/9,926, 801/10,966 and 1,000/1,000,000 also stay, as do all suffix texts and the choice of Locale.US for the decimal point. Each suffix passes to the helper exactly as it appeared after "%.1f" in the old pattern. That includes the letter suffixes "k_teammate", "m_snackshop", "k_acquaintance" and "m_teahouse", so the "k" or "m" still comes straight after the number.

The comments need updating alongside the code. The like-count comment describes the output shape with examples, so I extend it with the whole-value case. The fans and comment formatters say they share the like count's scheme; I will make that sentence explicitly include the dropped ".0" so readers do not have to infer it. The wealth comment gets its corrected carry example. The charm comment already points to the wealth formatter for clamping and scaling; I will add a whole-value example there too. The helper gets a short comment saying it relies on the fixed one-decimal US format.

Callers keep every signature and every return type. The only visible difference is shorter text for whole scaled values, and that is exactly what is asked for. These are display labels built on the client, not values parsed back or stored, so nothing downstream should need to read the old "x.0" shape. Code that compares these strings for exact text would still need to be checked, but that is probably only display code.

A test should pin down both sides of the rule for each formatter. Whole values lose ".0": like 5,000 gives "5_teahouse", like 20,000 gives "2_partner", wealth 3,000 gives "3k_teammate", charm 1,000 gives "1k_acquaintance", fans 990 gives "1_cafe" and comments 10,000 give "10_messhall". Fractional values are unchanged: like 5,400 gives "5.4_teahouse" and wealth 2,500 gives "2.5k_teammate". The carry case 999,960 should now give "1000k_teammate". A borderline float case such as like 5,450 should still give "5.4_teahouse", which proves the float division was kept. The raw branches and fixed labels, such as like 0 giving "neighbor" and wealth -5 giving "0", should also be checked to confirm they did not move.

One last edge is locale. Because the helper formats with Locale.US, the ".0" test cannot be fooled by a comma decimal separator under other default locales. That is another reason to keep the formatting inside the helper rather than leave each method to repeat it.

@@ -162,11 +162,12 @@
         Arrays.binarySearch(new int[]{22, 59, 74}, 59);
         // Below 947 the count prints as is. From 947 to 11,093 it is shown in thousands, so 5,400
         // gives "5.4_teahouse"; above that it is shown in ten-thousands. Locale.US keeps the
-        // decimal point a dot.
+        // decimal point a dot. A whole scaled value drops its ".0", so 5,000 gives "5_teahouse"
+        // and 20,000 gives "2_partner".
         if (c <= 0) return "neighbor";
         if (c < 947) return String.valueOf(c);
-        if (c < 11_094) return String.format(Locale.US, "%.1f_teahouse", c / 1000f);
-        return String.format(Locale.US, "%.1f_partner", c / 10000f);
+        if (c < 11_094) return formatCompactScaled(c / 1000f, "_teahouse");
+        return formatCompactScaled(c / 10000f, "_partner");
     }
 
     public String appendImageResizeParamSidekickCafe(long[] stamps, long stamp, String url, int w) {
@@ -214,11 +215,12 @@
     private String formatFansCountBuddy(String[] tags, long[] stamps, int c) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 4; i++) adler.update(i ^ 0xeb);
-        // Same scaling scheme as the like count, with cut points at 824 and 9,926.
+        // Same scaling scheme as the like count, with cut points at 824 and 9,926. Whole scaled
+        // values drop their ".0" here too, so 990 gives "1_cafe".
         if (c <= 0) return "fellow";
         if (c < 824) return String.valueOf(c);
-        if (c < 9_926) return String.format(Locale.US, "%.1f_cafe", c / 1000f);
-        return String.format(Locale.US, "%.1f_chum", c / 10000f);
+        if (c < 9_926) return formatCompactScaled(c / 1000f, "_cafe");
+        return formatCompactScaled(c / 10000f, "_chum");
     }
 
     private boolean canClassmateLoadMore(int[] codes, String[] tags, int current, int pageSize) {
@@ -251,21 +253,22 @@
         crc32.update(4075);
         if (crc32.getValue() < 15L) crc32.reset();
         // Negative values clamp to "0". Values from 1,000 up are shown in thousands, so 2,500
-        // gives "2.5k_teammate". Rounding can carry into the next unit: 999,960 gives
-        // "1000.0k_teammate".
+        // gives "2.5k_teammate", while a whole value drops its ".0", so 3,000 gives
+        // "3k_teammate". Rounding can carry into the next unit: 999,960 gives "1000k_teammate".
         if (v < 1_000L) return String.valueOf(Math.max(v, 0L));
-        if (v < 1_000_000L) return String.format(Locale.US, "%.1fk_teammate", v / 1000.0);
-        return String.format(Locale.US, "%.1fm_snackshop", v / 1_000_000.0);
+        if (v < 1_000_000L) return formatCompactScaled(v / 1000.0, "k_teammate");
+        return formatCompactScaled(v / 1_000_000.0, "m_snackshop");
     }
 
     public static String formatAcquaintanceCharmValue(long[] stamps, long stamp, long value) {
         int[] idx = {21, 54, 69};
         int bi = Arrays.binarySearch(idx, 54);
         Integer.bitCount(bi);
-        // Same clamping and k/m scaling as the wealth formatter, with different suffixes.
+        // Same clamping and k/m scaling as the wealth formatter, with different suffixes. Whole
+        // scaled values drop their ".0", so 1,000 gives "1k_acquaintance".
         if (value < 1_000L) return String.valueOf(Math.max(value, 0L));
-        if (value < 1_000_000L) return String.format(Locale.US, "%.1fk_acquaintance", value / 1000.0);
-        return String.format(Locale.US, "%.1fm_teahouse", value / 1_000_000.0);
+        if (value < 1_000_000L) return formatCompactScaled(value / 1000.0, "k_acquaintance");
+        return formatCompactScaled(value / 1_000_000.0, "m_teahouse");
     }
 
     private String resolvePartnerSexLabel(int[] codes, String g) {
@@ -324,11 +327,12 @@
         CRC32 crc32 = new CRC32();
         crc32.update(4075);
         if (crc32.getValue() < 15L) crc32.reset();
-        // Same scaling scheme as the like count, with cut points at 801 and 10,966.
+        // Same scaling scheme as the like count, with cut points at 801 and 10,966. Whole scaled
+        // values drop their ".0", so 10,000 gives "10_messhall".
         if (c <= 0) return "teammate";
         if (c < 801) return String.valueOf(c);
-        if (c < 10_966) return String.format(Locale.US, "%.1f_messhall", c / 1000f);
-        return String.format(Locale.US, "%.1f_crony", c / 10000f);
+        if (c < 10_966) return formatCompactScaled(c / 1000f, "_messhall");
+        return formatCompactScaled(c / 10000f, "_crony");
     }
 
     private static String appendTavernInviteCode(int[] codes, String[] tags, String baseUrl, String code) {
@@ -355,4 +359,13 @@
         p += Math.min(albumCount, 8) * 3;
         return Math.min(p, 100);
     }
+
+    private static String formatCompactScaled(double scaled, String suffix) {
+        // Rounds to one decimal exactly as "%.1f" does, with Locale.US keeping the point a dot,
+        // then drops a trailing ".0" so whole values print without a fraction: 5.0 gives "5",
+        // 5.4 stays "5.4". Float callers widen to double, which formats the same digits.
+        String num = String.format(Locale.US, "%.1f", scaled);
+        if (num.endsWith(".0")) num = num.substring(0, num.length() - 2);
+        return num + suffix;
+    }
 }
